The system message list does not reuse its footer row. Every time the "load more" or loading footer is drawn again, it is built from scratch, even when the same kind of footer view is handed back. The list is also never told that footers and messages are different rows, so it can offer one where the other is needed, and that view is thrown away. Please rework row handling so message rows, the clickable footer and the loading footer are each recycled among their own kind. What rows show, what the button does and how callers drive the footer must stay the same.

The list has three layouts behind it: sys_msg_item_new for a message, list_more_click for the footer that can be tapped, and list_more for the footer while a load runs. The adapter works out which one it needs inside getView, but it says nothing about this to the list that owns the views. There is no getViewTypeCount or getItemViewType here, so the BaseAdapter defaults apply and every row counts as one type.

That has a direct cost. A ListView keeps its scrap views by type, and with a single type it can hand a scrolled-off message row to the footer slot, or a footer to a message slot. getView copes by looking at the Boolean in the tag and inflating again when the kind is wrong. The result on screen is right, but the recycled view is wasted.

The footer is worse off than that. The recycling branch ends in an else if on !bContent alone, so any footer position inflates a new view whatever convertView is. Even a list_more_click view offered back for a list_more_click footer is discarded. The reason is clear enough: the Boolean only separates message from footer, so the code cannot tell which of the two footer layouts it has been given, and it rebuilds to be sure that bAdding is honoured.

So the root cause is that the tag carries too little and the list knows nothing. Both are solved by giving the rows three explicit types, ROW_MESSAGE, ROW_MORE and ROW_LOADING, and using the same number in both places. getItemViewType derives it from isMoreItem and bAdding, and getView reads it from there, so there is one decision and not two that could drift apart.

I consider the smaller fix of keeping one view type and putting a richer value in the tag. It would stop the needless footer inflation when the right footer happens to come back, but the list would still mix the kinds in its scrap, and getView would still have to throw views away. Two types, message and footer, would be half a fix for the same reason: when bAdding flips, the list would offer the clickable footer for the loading one.

Another option is to move the footer out of the adapter and attach it to the list itself. I reject that because the screen that uses this adapter asks isMoreItem about a clicked position, reads and sets bAdding around a load, and calls addMore and removeMore. Those calls have to keep their meaning, and the adapter owning the footer is part of that.

bAdding is a public field that changes without any notification, so I have to be careful with a type that depends on it. ListView asks for the type of a position when it looks for a scrap view, and then calls getView in the same pass on the main thread. If bAdding has flipped since the last pass, the lookup goes to the other footer's scrap, finds nothing the first time, and getView inflates the right layout. The number of types is a constant three, which matters because ListView reads the count when the adapter is set.

I keep a check in getView that the tagged type matches the wanted one. A ListView that respects view types should not need it, but getView can be called directly with any earlier row, and today's code handles that case correctly. Dropping the check would turn a mismatched view into a ClassCastException on the cast to MessageRow, and the comparison costs almost nothing.

Since the tag is becoming an object anyway, a message row can keep its four child views there. The present lines call findViewById for the content text, the reserve text, the icon and the button each time a message is bound. These belong to the row for as long as it lives, so MessageRow finds them once when the row is inflated. A footer only needs the plain Row with its type. The holder sits on the row's root view, while the icon keeps its own tag with the position, so the two do not collide.

The click listener stays as it is, created on every bind. It captures msg, and that is what makes a recycled button act on the message now displayed. I could store the message in the holder and set the listener once, but that would rewrite the action code for a small gain and has nothing to do with telling rows apart.

Take a list where getCount returns 11 and bMore is true, with bAdding false. For position 10 with a list_more_click view passed in, the present code sets bContent to false, reads preContent as false, falls into the !bContent branch and inflates list_more_click again. With the new lines the wanted type is ROW_MORE, the tag says ROW_MORE, and the same view comes back untouched. For position 3 with that same footer view, both versions inflate sys_msg_item_new, though the list itself should no longer offer such a pair.

Now let bAdding become true and ask for position 10 again with the list_more_click view. The present code inflates list_more. The new code wants ROW_LOADING, sees ROW_MORE in the tag, and inflates list_more as well. Asking a second time with that loading view is where they part: today it is built yet again, afterwards it is returned as it is. If that layout carries a spinner, which it probably does, it also no longer starts afresh each time the row is redrawn during a load.

One consequence deserves a check. A footer view now survives from one pass to the next, so anything outside that altered the view's text or state would see its alteration persist, where today a fresh inflation wipes it. The caller probably only switches bAdding and refreshes, so I expect no trouble, but that still has to be confirmed in the screen's code.

Tests should pin the type for a message position, for the footer with bAdding false and for the footer with bAdding true, and that the type count covers all three. They should then check that getView returns the same instance when given a row of the right type, a different one when given each wrong type, and that a reused message row shows the content of its new message and its button acts on that message.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages, optionally followed by one footer row that loads more. addMore and
  * removeMore switch the footer on and off, and bAdding picks between its loading and clickable
- * layouts. Each row's tag records whether it was a message row or a footer, so recycled views are
- * reinflated when the kind changes. A message row's button acts on the message's actionType: type
+ * layouts. Message rows and the two footers are separate view types, so the list recycles each
+ * kind on its own. Each row's tag holds its type and, for a message row, the child views that are
+ * refilled on every bind. A message row's button acts on the message's actionType: type
  * 1 opens MainActivity on a column, and type 2 logs the action and opens ActionActivity for a
  * result.
  */
@@ -39,7 +40,7 @@
 	private boolean bMore = false;
 	/**
 	 * Public so that callers can switch the footer between its clickable and loading layouts. It
-	 * takes effect on the next getView.
+	 * takes effect the next time the list asks for the footer row, as part of its view type.
 	 */
 	public boolean bAdding = false;
 
@@ -48,6 +49,14 @@
 	 */
 	private int mIconQW = 0;
 	private int mIconQH = 0;
+
+	/**
+	 * Row types reported to the list. They run from 0 to ROW_TYPE_COUNT - 1, as the list requires.
+	 */
+	private static final int ROW_MESSAGE = 0;
+	private static final int ROW_MORE = 1;
+	private static final int ROW_LOADING = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	private static final String TAG = "SysMsgAapter";
 	public SysMsgAapter(Activity activity) 
@@ -101,52 +110,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() 
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) 
+	{
+		if(!isMoreItem(position)) return ROW_MESSAGE;
+		// The two footers use different layouts, so a change of bAdding must not reuse the other
+		// one's view.
+		return bAdding ? ROW_LOADING : ROW_MORE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		boolean bContent = true;
-		if(bMore && position == getCount() - 1) bContent = false;
-		
-		if (convertView == null) 
-		{
-			if(bContent)
-			{
-				convertView = LayoutInflater.from(activity).inflate(R.layout.sys_msg_item_new, null);
-			}
-			else
-			{
-				if(bAdding)
-					convertView = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
-				else
-					convertView = LayoutInflater.from(activity).inflate(R.layout.list_more_click, null);
-			}
-		} 
-		else 
-		{
-			// The tag is the Boolean set at the end of every getView. A recycled message row is
-			// kept for another message, and a footer view is always reinflated so it reflects
-			// bAdding.
-			boolean preContent = (Boolean)convertView.getTag();
-			if(bContent && !preContent)
-			{
-				convertView = LayoutInflater.from(activity).inflate(R.layout.sys_msg_item_new, null);
-			}
-			else if(!bContent)
-			{
-				if(bAdding)
-					convertView = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
-				else
-					convertView = LayoutInflater.from(activity).inflate(R.layout.list_more_click, null);
-			}
-		}
-	
-		if(bContent)
+		int rowType = getItemViewType(position);
+
+		// The list normally hands back a view of the right type. A view of another type is
+		// replaced, not refilled.
+		if (convertView == null || ((Row) convertView.getTag()).type != rowType) 
+		{
+			convertView = newRow(rowType);
+		}
+
+		if(rowType == ROW_MESSAGE)
 		{
 			final SysMessage msg = (SysMessage) getItem(position);
 			
-			TextView textViewContent = (TextView) convertView.findViewById(R.id.textview_sys_msg_item_content);
-			TextView textViewReserve = (TextView) convertView.findViewById(R.id.textview_sys_msg_item_reserve);
-
-			textViewContent.setText(msg.content);
+			MessageRow row = (MessageRow) convertView.getTag();
+
+			row.content.setText(msg.content);
 
 			String opt = null;
 			// actionType 1 labels the time as a reservation reminder and 2 as an interactive
@@ -156,18 +152,16 @@
 			} else if (msg.actionType == 2) {
 				opt = "互动提醒";
 			}
-			Dates.setTimeType(textViewReserve, msg.time, opt);
-
-			ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageview_sys_msg_item);
+			Dates.setTimeType(row.reserve, msg.time, opt);
+
 			// The icon is tagged with its position, and the same position is given to
 			// setListImage.
-			imageViewIcon.setTag(Integer.valueOf(position));
-			ImageUtil.getInstance().setListImage(activity, null, imageViewIcon, msg.actionImg, mIconQW, mIconQH, position);
+			row.icon.setTag(Integer.valueOf(position));
+			ImageUtil.getInstance().setListImage(activity, null, row.icon, msg.actionImg, mIconQW, mIconQH, position);
 			
-			Button buttonAction = (Button) convertView.findViewById(R.id.button_sys_action);
 			// A new listener is set on every bind, so a recycled button acts on the message now
 			// shown, not on the one it was built for.
-			buttonAction.setOnClickListener(new View.OnClickListener() {
+			row.action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) 
 				{
@@ -198,9 +192,6 @@
 
 		}
 		
-		// Written for footers too, so the next recycle of this view can tell which kind it was.
-		convertView.setTag(bContent);
-		
 		return convertView;
 	}
 	
@@ -208,4 +199,52 @@
 	{
 		return bMore && position == getCount() - 1;
 	}
+
+	/**
+	 * Inflates a row of the given type and tags it, so that getView can recognise it when it is
+	 * recycled.
+	 */
+	private View newRow(int rowType)
+	{
+		int layout = R.layout.sys_msg_item_new;
+		if(rowType == ROW_MORE) layout = R.layout.list_more_click;
+		else if(rowType == ROW_LOADING) layout = R.layout.list_more;
+
+		View view = LayoutInflater.from(activity).inflate(layout, null);
+		view.setTag(rowType == ROW_MESSAGE ? new MessageRow(view) : new Row(rowType));
+		return view;
+	}
+
+	/**
+	 * Tag of every row. Footers need nothing beyond their type.
+	 */
+	private static class Row
+	{
+		final int type;
+
+		Row(int type)
+		{
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Tag of a message row, with the child views that each bind refills.
+	 */
+	private static class MessageRow extends Row
+	{
+		final TextView content;
+		final TextView reserve;
+		final ImageView icon;
+		final Button action;
+
+		MessageRow(View view)
+		{
+			super(ROW_MESSAGE);
+			content = (TextView) view.findViewById(R.id.textview_sys_msg_item_content);
+			reserve = (TextView) view.findViewById(R.id.textview_sys_msg_item_reserve);
+			icon = (ImageView) view.findViewById(R.id.imageview_sys_msg_item);
+			action = (Button) view.findViewById(R.id.button_sys_action);
+		}
+	}
 }
